On the confirm-your-details screen, picking a reminder can lead the user into system settings for the notification permission. If Android kills the app meanwhile, the pick is lost: the screen returns with its sheets and dialogs closed, and confirming the reminder silently does nothing. The unscheduled pick, its confirmation text and any open sheet or dialog should survive that.

A "tomorrow" reminder should also mean the day after the pick, even if it is scheduled past midnight. If that time has already passed, count from the day of scheduling, as today. The one-hour reminder stays at 60 minutes from scheduling.

A reminder on this screen takes two steps. OnReminderOptionClick stores the chosen period and the snackbar text and sends SetNotificationReminder, and only a later OnSetNextReminderNotification reaches setNextReminderNotification, which schedules the work. The gap between the two steps is where the pick can get lost.

The period lives in selectedReminderPeriod, a plain private var that starts as null. The sheet and dialog flags live only in _state, which is an in-memory flow. Configuration changes are harmless because the view model survives them, but process death wipes both. The new view model then starts with no period, and the body of setNextReminderNotification sits inside selectedReminderPeriod?.let, so the call falls through without scheduling, closing the sheet or showing a snackbar.

Process death is a realistic case here. The screen sends ShowGoToSettingsDialog and HideGoToSettingsDialog as well as OnSetNextReminderNotification, so the flow evidently includes a trip to the system settings, probably for the notification permission. While the user is there, the app is in the background and is a normal candidate for being killed.

The platform's answer is SavedStateHandle, and one is already in scope where the properties of this class are initialised. Writing the pick to disk through a preference store would also survive, but it would outlive the screen too, so a choice abandoned last week could come back. Saved state goes away with the screen's own entry, which is the lifetime I want.

I put the handle behind a small file-private class, SavedScreenState, instead of spreading string keys over the action handler. It offers one property for the pending reminder and one for each of the three visibility flags. The pending reminder has no second copy in a field, so the saved value and the value that gets scheduled cannot drift apart. The flags do need to be in _state for the UI, so each gets a small setter function that writes both places, and every action that changes a flag goes through it.

The period is stored by its name and looked up again among ReminderPeriod.values(). If a stored name matches nothing, for example after an app update, the result is null and the screen behaves as if nothing were picked. That is better than valueOf, which would throw while the view model is being built.

The snackbar text needs care as well, because a restored pick with an empty description would schedule correctly and then show the wrong message. I do not save the text. On restore I find the option with the same period in reminderOptions and take its pushMessage, which is probably what the screen passes in action.snackBarDescription; that is worth checking. Reading it from the options also gives the right language if the user changed the locale while in settings. This lookup is why restoreScreenState has to run after initReminderOptions.

I considered sending SetNotificationReminder again after a restore and decided against it. A permission result that arrives after recreation probably leads the screen to send OnSetNextReminderNotification by itself, and a repeated event could ask the user twice. If no result arrives, the reminder sheet is open again as it was, because picking an option does not close it, and the user can simply pick again.

Keeping the pick for longer makes a second weakness matter more. The present lines compute "tomorrow" from now.toLocalDate() at the time of scheduling, not at the time of the pick. Take a user who picks 9 AM on Monday at 23:55 and confirms on Tuesday at 00:05. The present code targets Wednesday 09:00 and passes 1975 minutes, a full day later than the user meant. I therefore save the day of the pick with the period and count from that day. The same input then targets Tuesday 09:00 and gives 535 minutes.

For a pick and a confirmation on the same day, nothing changes. At 22:30 the 9 AM option gives 630 minutes under both the present and the new lines, because the day of the pick and the current day are equal.

A saved pick can also be so old that its promised time is gone. If the user picks 9 AM on Monday and returns on Wednesday at 08:00, the promised Tuesday 09:00 has passed and the difference would be negative. In that case I fall back to the present rule and use the day after scheduling, so the target is Thursday 09:00 and the delay is 1500 minutes. The check is isAfter(now), so a promised time exactly equal to now also takes the fallback and does not produce a zero delay. ONE_HOUR stays at 60L from the moment of scheduling, since it names a distance and not a day.

The pending reminder has to be cleared in the same two places as before: after the work is scheduled, and when the sheet is dismissed through HideReminderBottomSheet. Setting the property to null writes null under both keys, so a later process restart cannot bring back a reminder that was already scheduled or given up. The sheet flag is written as false at the same points, so the sheet does not reopen either.

The contact-us sheet is not part of the reminder flow, but it is lost in the same way. Restoring two overlays and forgetting the third would be an odd rule to maintain, so OnNeedHelpClick and OnContactUsBottomSheetCancelClick use the same pattern. I leave the statuses and the loading flag out of the saved state, because they describe fetched data and a stale copy would be worse than loading it again.

A test can build one SavedStateHandle, pick an option on a first view model, build a second one on the same handle and check that snackBarDescription and showReminderBottomSheet are back and that OnSetNextReminderNotification schedules exactly once. It should also check that nothing is scheduled when the sheet was dismissed before the second view model was built. The midnight case is harder to pin down because LocalDateTime.now() is read directly, but a test can seed the handle with yesterday's epoch day and the 9 PM period. Before 21:00 the expected target is then today at 21:00, and from 21:00 on it is tomorrow at 21:00.

@@ -6,7 +6,8 @@
  * live in a single StateFlow, while one-off navigation and snackbar signals go through a Channel
  * exposed as a flow. A reminder takes two steps: an option click stores the period and emits
  * SetNotificationReminder, and only a later OnSetNextReminderNotification action schedules the
- * work.
+ * work. The picked reminder and the open sheets and dialogs are kept in the SavedStateHandle, so
+ * they survive process death between the two steps.
  */
 package com.ralvivel.consumer.periodicreview.presentation.confirmyourdetails
 
@@ -28,6 +29,7 @@
 import com.ralvivel.shared.profile.api.models.ProfileReview
 import com.ralvivel.shared.profile.api.models.ProfileReview.ConfirmationStatus
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -69,16 +71,19 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Holds the period picked in the bottom sheet until it is scheduled or dismissed. While it is
-     * null, setNextReminderNotification does nothing.
-     */
-    private var selectedReminderPeriod: ReminderPeriod? = null
+     * Holds the reminder picked in the bottom sheet until it is scheduled or dismissed, and the
+     * visibility of the sheets and dialogs. While its pendingReminder is null,
+     * setNextReminderNotification does nothing.
+     */
+    private val savedScreenState = SavedScreenState(savedStateHandle)
 
     init {
         // This must run before any code touches worker or repository. initReminderOptions can come
         // after it because it needs only appContext.
         DaggerPeriodicReviewComponent.factory().create(applicationComponent).inject(this)
         initReminderOptions()
+        // The restored snackbar text is looked up in the reminder options, so they must be set.
+        restoreScreenState()
     }
 
     /**
@@ -107,6 +112,43 @@
     }
 
     /**
+     * Brings back what was open before the process was killed. On a first start nothing is saved,
+     * so every flag is false. No event is sent again: the user continues from the restored sheet
+     * or dialog.
+     */
+    private fun restoreScreenState() {
+        val pendingPeriod = savedScreenState.pendingReminder?.period
+        _state.update { state ->
+            val restoredState = state.copy(
+                showReminderBottomSheet = savedScreenState.showReminderBottomSheet,
+                showGoToSettingsDialog = savedScreenState.showGoToSettingsDialog,
+                showContactUsBottomSheet = savedScreenState.showContactUsBottomSheet
+            )
+            val pendingOption = state.reminderOptions.firstOrNull { it.period == pendingPeriod }
+            if (pendingOption == null) {
+                restoredState
+            } else {
+                restoredState.copy(snackBarDescription = pendingOption.pushMessage)
+            }
+        }
+    }
+
+    private fun setReminderBottomSheetVisible(isVisible: Boolean) {
+        savedScreenState.showReminderBottomSheet = isVisible
+        _state.update { it.copy(showReminderBottomSheet = isVisible) }
+    }
+
+    private fun setGoToSettingsDialogVisible(isVisible: Boolean) {
+        savedScreenState.showGoToSettingsDialog = isVisible
+        _state.update { it.copy(showGoToSettingsDialog = isVisible) }
+    }
+
+    private fun setContactUsBottomSheetVisible(isVisible: Boolean) {
+        savedScreenState.showContactUsBottomSheet = isVisible
+        _state.update { it.copy(showContactUsBottomSheet = isVisible) }
+    }
+
+    /**
      * The checks are tried in order, so CONFIRMED takes precedence. A review where every detail is
      * updated or confirmed gives CONFIRMED even if some were updated. A review with some updates
      * but not all gives UPDATED, and anything else gives REQUESTED.
@@ -163,31 +205,39 @@
     }
 
     /**
-     * Minutes are counted from the current local time. Tomorrow is always used, even before 9 AM
-     * today. Example at 22:30: 9 AM gives 630 minutes and 9 PM gives 1350. Example at 08:00: 9 AM
-     * gives 1500 minutes, not 60. toMinutes drops any leftover seconds.
+     * Tomorrow is the day after the pick, even when the work is scheduled past midnight. Example
+     * for 9 AM picked on Monday: scheduling on Monday at 22:30 gives 630 minutes, and on Tuesday at
+     * 00:05 it gives 535. Once that time has passed, the day after scheduling is used, so the
+     * result is never negative. toMinutes drops any leftover seconds.
+     */
+    private fun minutesUntilTomorrowAt(hour: Int, pickedOn: LocalDate, now: LocalDateTime): Long {
+        val promisedTime = pickedOn.plusDays(1).atTime(hour, 0)
+        val reminderTime = if (promisedTime.isAfter(now)) {
+            promisedTime
+        } else {
+            now.toLocalDate().plusDays(1).atTime(hour, 0)
+        }
+        return Duration.between(now, reminderTime).toMinutes()
+    }
+
+    /**
+     * Minutes are counted from the current local time. One hour always means 60 minutes from
+     * scheduling, however long ago the option was picked.
      */
     private fun setNextReminderNotification() {
-        selectedReminderPeriod?.let {
+        savedScreenState.pendingReminder?.let {
             val now = LocalDateTime.now()
-            val minutesLeft = when (it) {
+            val minutesLeft = when (it.period) {
                 ReminderPeriod.ONE_HOUR -> 60L
-                ReminderPeriod.TOMORROW_AT_9_AM -> {
-                    val tomorrowAt9am = now.toLocalDate().plusDays(1).atTime(9, 0)
-                    Duration.between(now, tomorrowAt9am).toMinutes()
-                }
-
-                ReminderPeriod.TOMORROW_AT_9_PM -> {
-                    val tomorrowAt9Pm = now.toLocalDate().plusDays(1).atTime(21, 0)
-                    Duration.between(now, tomorrowAt9Pm).toMinutes()
-                }
+                ReminderPeriod.TOMORROW_AT_9_AM -> minutesUntilTomorrowAt(9, it.pickedOn, now)
+                ReminderPeriod.TOMORROW_AT_9_PM -> minutesUntilTomorrowAt(21, it.pickedOn, now)
             }
             // The selection is cleared once the work is scheduled, so a repeated
             // OnSetNextReminderNotification does nothing until another option is picked. The sheet
             // is closed and the snackbar event is sent.
             worker.scheduleReminderNotification(minutesLeft)
-            selectedReminderPeriod = null
-            _state.update { it.copy(showReminderBottomSheet = false) }
+            savedScreenState.pendingReminder = null
+            setReminderBottomSheetVisible(false)
             run(viewModelScope) {
                 _events.send(ConfirmYourDetailsEvent.ShowReminderSnackBar)
             }
@@ -204,33 +254,28 @@
                 getProfileReviews()
             }
 
-            ConfirmYourDetailsAction.HideGoToSettingsDialog -> _state.update {
-                it.copy(
-                    showGoToSettingsDialog = false
-                )
-            }
-
-            // Dismissing the sheet also drops any pending period, so a later
+            ConfirmYourDetailsAction.HideGoToSettingsDialog -> {
+                setGoToSettingsDialogVisible(false)
+            }
+
+            // Dismissing the sheet also drops any pending reminder, so a later
             // OnSetNextReminderNotification schedules nothing.
             ConfirmYourDetailsAction.HideReminderBottomSheet -> {
-                selectedReminderPeriod = null
-                _state.update {
-                    it.copy(
-                        showReminderBottomSheet = false
-                    )
-                }
-            }
-
-            ConfirmYourDetailsAction.OnReminderLaterClick -> _state.update {
-                it.copy(
-                    showReminderBottomSheet = true
+                savedScreenState.pendingReminder = null
+                setReminderBottomSheetVisible(false)
+            }
+
+            ConfirmYourDetailsAction.OnReminderLaterClick -> {
+                setReminderBottomSheetVisible(true)
+            }
+
+            is ConfirmYourDetailsAction.OnReminderOptionClick -> {
+                // Only the pick, its day and the snackbar text are stored here. Nothing is scheduled
+                // until the UI answers SetNotificationReminder with OnSetNextReminderNotification.
+                savedScreenState.pendingReminder = PendingReminder(
+                    period = action.reminderPeriod,
+                    pickedOn = LocalDate.now()
                 )
-            }
-
-            is ConfirmYourDetailsAction.OnReminderOptionClick -> {
-                // Only the period and the snackbar text are stored here. Nothing is scheduled
-                // until the UI answers SetNotificationReminder with OnSetNextReminderNotification.
-                selectedReminderPeriod = action.reminderPeriod
                 _state.update { it.copy(snackBarDescription = action.snackBarDescription) }
                 run(viewModelScope) {
                     _events.send(ConfirmYourDetailsEvent.SetNotificationReminder)
@@ -244,7 +289,7 @@
             // The dialog stays visible until HideGoToSettingsDialog is received. GoToSettings only
             // sends the navigation event and does not change this flag.
             ConfirmYourDetailsAction.ShowGoToSettingsDialog -> {
-                _state.update { it.copy(showGoToSettingsDialog = true) }
+                setGoToSettingsDialogVisible(true)
             }
 
             ConfirmYourDetailsAction.GoToSettings -> {
@@ -269,11 +314,11 @@
             // cancel action. OnHelpClick and OnContactUsClick send navigation events but leave the
             // flag as it is.
             ConfirmYourDetailsAction.OnContactUsBottomSheetCancelClick -> {
-                _state.update { it.copy(showContactUsBottomSheet = false) }
+                setContactUsBottomSheetVisible(false)
             }
 
             ConfirmYourDetailsAction.OnNeedHelpClick -> {
-                _state.update { it.copy(showContactUsBottomSheet = true) }
+                setContactUsBottomSheetVisible(true)
             }
 
             ConfirmYourDetailsAction.OnHelpClick -> {
@@ -287,3 +332,59 @@
     }
 
 }
+
+/**
+ * A reminder that is picked but not scheduled yet. pickedOn is the day that tomorrow is counted
+ * from.
+ */
+private data class PendingReminder(
+    val period: ReminderPeriod,
+    val pickedOn: LocalDate
+)
+
+/**
+ * Typed access to the values that must survive process death. Fetched data is left out, because
+ * it is loaded again.
+ */
+private class SavedScreenState(private val handle: SavedStateHandle) {
+    /**
+     * The period is saved by name. A name that no longer matches any period reads as null.
+     */
+    var pendingReminder: PendingReminder?
+        get() {
+            val periodName = handle.get<String>(KEY_REMINDER_PERIOD) ?: return null
+            val pickedOn = handle.get<Long>(KEY_REMINDER_PICKED_ON) ?: return null
+            val period = ReminderPeriod.values().firstOrNull { it.name == periodName } ?: return null
+            return PendingReminder(period, LocalDate.ofEpochDay(pickedOn))
+        }
+        set(value) {
+            handle[KEY_REMINDER_PERIOD] = value?.period?.name
+            handle[KEY_REMINDER_PICKED_ON] = value?.pickedOn?.toEpochDay()
+        }
+
+    var showReminderBottomSheet: Boolean
+        get() = handle.get<Boolean>(KEY_REMINDER_SHEET) ?: false
+        set(value) {
+            handle[KEY_REMINDER_SHEET] = value
+        }
+
+    var showGoToSettingsDialog: Boolean
+        get() = handle.get<Boolean>(KEY_SETTINGS_DIALOG) ?: false
+        set(value) {
+            handle[KEY_SETTINGS_DIALOG] = value
+        }
+
+    var showContactUsBottomSheet: Boolean
+        get() = handle.get<Boolean>(KEY_CONTACT_US_SHEET) ?: false
+        set(value) {
+            handle[KEY_CONTACT_US_SHEET] = value
+        }
+
+    private companion object {
+        const val KEY_REMINDER_PERIOD = "confirm_your_details_reminder_period"
+        const val KEY_REMINDER_PICKED_ON = "confirm_your_details_reminder_picked_on"
+        const val KEY_REMINDER_SHEET = "confirm_your_details_reminder_sheet"
+        const val KEY_SETTINGS_DIALOG = "confirm_your_details_settings_dialog"
+        const val KEY_CONTACT_US_SHEET = "confirm_your_details_contact_us_sheet"
+    }
+}
